FullLinearLayout is meant to animate when one of its children is shown or hidden, but today this cannot happen. No other class can ask for it, the stacking ignores the animated height, and the requested visibility is never applied. The computed fade is also backwards: a fully shown view would end up transparent.

Let callers show or hide a direct child through `setChildVisible`. The siblings should move smoothly, the view should fade, and it should finish in the requested visibility with its own alpha. Reversing mid-way, switching to another child and leaving the window must all end cleanly. Layout without an animation must stay as it is.

The pieces of a show and hide animation are already in this class, but they do not meet. `setChildVisible` is private, so no other class can start it. `getAnimTagViewHeight` works out an animated height, yet `onMeasure` adds up plain measured heights and `onLayout` moves `childTop` on by the plain measured height plus the bottom margin. Even if the animator ran, no sibling would move by a pixel.

The visibility is also never applied. `setChildVisible` compares a start and an end value, stores the request in `mLastVis`, sets `mAnimTagView` and starts the animator, but it never calls `setVisibility`. A child that is `GONE` would stay `GONE` throughout, and `onLayout` skips such children. A child asked to go away would still be `VISIBLE` when the animation ends, since `onAnimationEnd` only clears `mAnimTagView`.

The arithmetic is wrong as well. The end value is 1 for a shown view and 0 for `GONE`, so `mFac` near 1 should mean nearly shown. Above 0.5 the present code sets alpha to `(1 - mFac) * 2.0f`, which gives 0.5 at 0.75 and 0 at 1, so a view that has just been revealed would be fully transparent. At or below 0.5 it returns `fullHeight * mFac`. With a full height of 40 px, that is 20 px at 0.5 and then 40 px just above it, a visible jump.

I want the two halves to join. For `mFac` from 0 to 0.5 the height opens from nothing to full while the view is transparent, and from 0.5 to 1 the view fades in at full height. With 40 px, 0.25 now gives 20 px instead of 10, and 0.5 gives 40 px, so nothing jumps at the midpoint. At 0.75 the alpha factor is 0.5, and at 1 it is 1. Hiding runs the same curve backwards: first the fade, then the collapse.

Both passes need the same answer, so I make `getAnimTagViewHeight` take the child and its full height. For any child other than `mAnimTagView` it returns the full height untouched, which keeps ordinary layout exactly as it is. `onMeasure` passes the amount it adds today for each kind of child, and `onLayout` passes the margins plus the measured height. The alternative is to change the child's layout params on every frame, but that would overwrite values the caller owns and would need restoring, so I prefer to scale only the space the stack reserves.

In `onLayout` the top margin has already been added to `childTop` when the child is placed, so the advance afterwards is the animated height minus that margin. Take a 200 px child with 10 px margins: its full height is 220. At `mFac` 0.25 the slot is 110, so the next sibling's slot starts 110 px below the start of this one instead of 220. At 0 it starts where the animated child's own slot starts. The child keeps its full measured size and may reach under the next sibling while its slot is short, but it has alpha 0 for that whole half, so the overlap does not show.

A `match_parent` child is counted in the total as the available height minus the tag height, without its margins, while `onLayout` does include them. That difference exists today. I scale each figure as it stands and do not reconcile them, because doing so would change the height of layouts that never animate.

The guard at the top of `setChildVisible` also has to go. It refuses any view whose measured height is 0, and a child that starts out `GONE` and has never been measured is exactly that, so it could never be revealed. The full height is now taken afresh in each measure pass once the child takes part, so no earlier height is needed. What does matter is that the view is a direct child, since otherwise the stack has no slot to scale. The check becomes that, with the same log-and-return handling. If the layout itself has no width yet, there is nothing on screen to animate from, so I set the visibility straight away.

The moment of the visibility change depends on the direction. For anything but `GONE` it has to be set before the animator starts, or the child would not be measured or placed. For `GONE` it has to wait for the end, or the child would vanish on the first frame. `INVISIBLE` takes up space, so it counts as 1 just like `VISIBLE`. Going between those two has equal start and end values. The present code returns there without doing anything, and I apply the requested visibility at once.

Alpha belongs to the caller too. If a divider is drawn at alpha 0.6, finishing at a hard 1 would change its look. I remember the alpha when an animation begins on a view, multiply the fade factor by it, and put it back at the end. A hidden child therefore also gets its own alpha back and is not left transparent for someone who later shows it with a plain `setVisibility`.

Turning around mid-way needs care. If a reveal is at 0.3 and a `GONE` request comes in, the new run should go from 0.3 to 0. I take `mFac` as the start, clear `mAnimTagView` and then cancel, because a cancel also reports an end, and that end must not apply the old target. The remembered alpha is kept, since the view's current alpha is only a stage of the fade. If the same target is asked for again while it is already running, the call returns and the animation carries on. Should the value already equal the new target, the final alpha and visibility are set directly.

There is only one animator, and at present a request for a second child would start from the first child's current value, which says nothing about the second. I finish the first child's animation with `end()`, which puts it in its requested state, and then start the second from its own visibility. An animator per child would let several run together, but it would need a map of running state, and that seems too much for what is probably mostly used for dividers.

Leaving the window is the last case. A running animator would keep going and hold on to the child, so `onDetachedFromWindow` ends it, which also leaves the child in the requested visibility. For existing users little changes: `PreferScrollView` only hands a view to `setTagMarginView`, and that method stays as it is.

A test should pin down the stacking at fixed fractions: the sibling's top at 0.25, 0.5 and 1, and the same positions as before when nothing runs. It should also check that a child that starts `GONE` and was never measured ends `VISIBLE` with its own alpha, that a hidden child is `GONE` only at the end, that a reversal at 0.3 continues from 0.3, and that a request for another child or a detach leaves the first one in its requested state.

@@ -50,10 +50,15 @@
 
     private ValueAnimator mAnim;
     /**
-     * Stays -1 until the first animation starts; while it is -1, getAnimTagViewHeight reports the
-     * full height without fading.
+     * Visibility the latest animation leads to, applied to mAnimTagView when the animation ends;
+     * -1 until the first animation starts.
      */
     private int mLastVis = -1;// animation tag, last visible for animation set end visible
+    /**
+     * Alpha the animated view had before its animation; the fade is relative to it and it is
+     * restored at the end.
+     */
+    private float mAnimAlpha = 1;
 
     public FullLinearLayout(@NonNull Context context) {
         super(context);
@@ -70,6 +75,14 @@
 
     public void setTagMarginView(View tagView) {
         this.mTagView = tagView;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Off screen nothing is left to animate, so the view goes to its end state at once.
+        if (mAnimTagView != null)
+            mAnim.end();
     }
 
     @Override
@@ -98,7 +111,10 @@
                     Math.min(parentLeft + lp.leftMargin + child.getMeasuredWidth(), parentRight - lp.rightMargin),
                     childTop + child.getMeasuredHeight());
 
-            childTop += child.getMeasuredHeight() + lp.bottomMargin;
+            // An animated child keeps its full size but moves the next one down only by its current
+            // height; the top margin is already part of childTop.
+            final int fullHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            childTop += getAnimTagViewHeight(child, fullHeight) - lp.topMargin;
         }
     }
 
@@ -140,9 +156,10 @@
             if (lp.height == LayoutParams.MATCH_PARENT) {
                 matchParentChildren.add(child);
                 // match_parent children take the parent height minus the tag height
-                totalHeight += (heightSize - tagHeight);
+                totalHeight += getAnimTagViewHeight(child, heightSize - tagHeight);
             } else {
-                totalHeight += lp.topMargin + lp.bottomMargin + child.getMeasuredHeight();
+                totalHeight += getAnimTagViewHeight(child,
+                        lp.topMargin + lp.bottomMargin + child.getMeasuredHeight());
             }
         }
 
@@ -162,39 +179,37 @@
     }
 
     /**
-     * <p>描述: 获取底部 tag 高度, 无动画时返回 tag 全部高度, 有正在运行的动画时返回当前 tag 高度.</p>
-     * <p>Description: Get the bottom tag height, return to all tag heights without animation, and return to the current tag height when running animation. </p>
-     */
-    private int getAnimTagViewHeight() {
-        // Requires mAnimTagView to be set, which holds only while the animator is running.
-        final FrameLayout.LayoutParams lp = (LayoutParams) mAnimTagView.getLayoutParams();
-        // full height
-        final int childHeight = mAnimTagView.getMeasuredHeight();
-        // full margin height
-        final int fullHeight = lp.topMargin + childHeight + lp.bottomMargin;
-        if (mLastVis == -1 || childHeight == 0) {
-            // for layout
+     * <p>描述: 获取 child 占用的高度, 无动画时返回全部高度, 有正在运行的动画时返回当前高度并设置透明度.</p>
+     * <p>Description: Get the height the child takes up: fullHeight without animation, the current part of it while the child is animated, in which case its alpha is set too. </p>
+     */
+    private int getAnimTagViewHeight(View child, int fullHeight) {
+        if (child != mAnimTagView)
             return fullHeight;
-        }
-        // The second half of the animation fades the view at full height; for example, mFac 0.75
-        // gives alpha (1 − 0.75) × 2 = 0.5.
-        if (mFac > 0.5f) {
-            // alpha
-            mAnimTagView.setAlpha((1 - mFac) * 2.0f);
-            return fullHeight;
-        }
-        else {
-            // The first half shrinks the height instead; mFac 0.25 with a 40 px full height gives
-            // 10 px.
-            return (int) (fullHeight * mFac);
-        }
-    }
-
-    private void setChildVisible(View view, int visibility) {
-        // A view with zero measured height has not been laid out, so there is no height to animate
-        // from.
-        if (view == null || view.getMeasuredHeight() == 0) {
-            Log.Tools.e("view not finish inflater !!");
+        // Above 0.5 the view fades at full height; for example, mFac 0.75 gives 0.75 * 2 - 1 = 0.5
+        // of its own alpha. Up to 0.5 it is transparent.
+        child.setAlpha(mAnimAlpha * Math.max(0, mFac * 2.0f - 1));
+        // Up to 0.5 the height opens; mFac 0.25 with a 40 px full height gives 20 px.
+        return (int) (fullHeight * Math.min(1, mFac * 2.0f));
+    }
+
+    /**
+     * <p>描述: 设置 child 的 Visible, 高度和透明度随动画变化, GONE 在动画结束时生效.</p>
+     * <p>Description: Set the visibility of a direct child while animating its height and alpha. GONE takes effect when the animation ends; before the first layout there is no animation. </p>
+     */
+    public void setChildVisible(View view, int visibility) {
+        if (view == null || view.getParent() != this) {
+            Log.Tools.e("view is not a child !!");
+            return;
+        }
+        // The running animation already leads there.
+        if (mAnimTagView == view && mLastVis == visibility)
+            return;
+        // One animator serves all children, so another child's animation is finished first.
+        if (mAnimTagView != null && mAnimTagView != view)
+            mAnim.end();
+        // Not laid out yet, so there is nothing on screen to animate from.
+        if (mAnimTagView == null && getWidth() == 0) {
+            view.setVisibility(visibility);
             return;
         }
 
@@ -223,6 +238,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Null when the animation was cancelled to be turned around.
+                    if (mAnimTagView != null) {
+                        mAnimTagView.setAlpha(mAnimAlpha);
+                        mAnimTagView.setVisibility(mLastVis);
+                    }
                     mAnimTagView = null;
                 }
 
@@ -238,19 +258,34 @@
             });
         }
 
-        float from = view.getVisibility() == GONE ? 0 : 1;
-        // When an animation is already running, the new one starts from the current value, so
-        // reversing mid-way continues smoothly; for example, at 0.3 heading to 1, a GONE request
-        // animates from 0.3 to 0.
-        if (mAnim.isRunning())
-            from = (float) mAnim.getAnimatedValue();
-        float to = visibility == GONE? 0 : 1;
-
-        // If the start and end values match, nothing needs to animate, and mLastVis and
-        // mAnimTagView stay unchanged.
-        if (Math.abs(from - to) < 0.000001f)
-            return;
-
+        final float from;
+        if (mAnimTagView == view) {
+            // The new animation starts from the current value, so reversing mid-way continues
+            // smoothly; for example, at 0.3 heading to 1, a GONE request animates from 0.3 to 0.
+            // The view is let go before the cancel, so that the old end state is not applied.
+            from = mFac;
+            mAnimTagView = null;
+            mAnim.cancel();
+        } else {
+            from = view.getVisibility() == GONE ? 0 : 1;
+            mAnimAlpha = view.getAlpha();
+        }
+        final float to = visibility == GONE ? 0 : 1;
+
+        // If the start and end values match, nothing needs to animate and the end state is set
+        // at once.
+        if (Math.abs(from - to) < 0.000001f) {
+            view.setAlpha(mAnimAlpha);
+            view.setVisibility(visibility);
+            return;
+        }
+
+        // A view that appears must take part in the layout from the first frame; GONE waits for
+        // the end of the animation.
+        if (visibility != GONE)
+            view.setVisibility(visibility);
+
+        mFac = from;
         mLastVis = visibility;
         mAnimTagView = view;
         mAnim.setFloatValues(from, to);
